In the screenshot dialog, tapping one of the four platform items (wechat, friend, weibo, qq) only dismisses the dialog. The ShareListener never learns which platform the user picked, so no screen can offer direct sharing from them. Let a listener find out which platform was chosen. Existing listeners must keep compiling and must not receive unfamiliar words through onShare. Close should still just dismiss.

The when in onClick has branches for only two ids, iv_save and tv_post, and each passes its word to onShare. The KDoc above it says that close and the four platform items are registered for clicks but fall through to the plain dismiss. For close that is the right behaviour. For tv_wechat, tv_friend, tv_weibo and tv_qq it means that the user makes a definite choice and the dialog throws it away. The caller cannot make up for this, because nothing tells it that a platform item was tapped.

The shortest solution would be four more branches that call onShare with new words, since its parameter is already called platName. I decide against that because onShare delivers only "save" and "post". SportDetailOutDoorActivity passes an anonymous ShareListener to this dialog, and I would have to check how it treats any other word. If it has an else branch, a tap on a platform item could suddenly start a save or a post. A separate callback, onSharePlatform, leaves the meaning of onShare alone and lets each screen opt in when it has sharing code ready.

The new callback needs an empty default body in the interface. With it, a Kotlin object that overrides only onShare still compiles, and a platform tap on such a listener does nothing before the dismiss, as now. A Java implementer might still be forced to add the method, depending on the compiler's settings for interface defaults. The known caller is Kotlin, so this is probably harmless, but a search for Java implementers is worthwhile. The KDoc on onClick also has to change, because its claim that only save and post reach the listener becomes false.

Take a tap on tv_wechat. Under the present lines no branch matches, so the listener receives nothing and the dialog is dismissed. Under the new lines the listener receives onSharePlatform("wechat"), and onShare is not called. A tap on tv_post gives onShare("post") both before and after. The words follow the ids, so tv_friend reports "friend", tv_weibo reports "weibo" and tv_qq reports "qq". If no listener is set, the safe call skips the callback, just as it does for save and post. The new branches sit in the same when, so they run before the listener is cleared, and one tap cannot report twice.

A test should use a listener that records both callbacks and click each of the seven views on a fresh dialog. It should pin down that each platform item produces exactly one onSharePlatform call with its own word and no onShare call. Save and post should produce only their onShare call, and close should produce neither. One more case should use a listener that overrides only onShare and check that a platform tap reaches it with nothing. The dialog should be dismissed in every case.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Only save and post reach the listener. Close and the four platform items are registered in
-     * onInitView but fall through to the plain dismiss.
+     * Save and post reach the listener through onShare, the four platform items through
+     * onSharePlatform. Close is registered in onInitView but falls through to the plain dismiss.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -46,6 +46,18 @@
             }
             R.id.tv_post -> {
                 listener?.onShare("post")
+            }
+            R.id.tv_wechat -> {
+                listener?.onSharePlatform("wechat")
+            }
+            R.id.tv_friend -> {
+                listener?.onSharePlatform("friend")
+            }
+            R.id.tv_weibo -> {
+                listener?.onSharePlatform("weibo")
+            }
+            R.id.tv_qq -> {
+                listener?.onSharePlatform("qq")
             }
         }
         // Clearing the listener before dismissing means no later click can call back while the
@@ -98,7 +110,17 @@
     }
 
     interface ShareListener {
+        /**
+         * Called with "save" or "post".
+         */
         fun onShare(platName: String)
+
+        /**
+         * Called with "wechat", "friend", "weibo" or "qq" when that platform item is clicked.
+         * Does nothing by default, so a listener without platform sharing need not override it.
+         */
+        fun onSharePlatform(platName: String) {
+        }
 
         companion object
     }
